The Taobao authorisation dialog passes the host activity to its login callback in a roundabout way. The login method stores `getActivity()` in a field just before the dialog closes, and `openWeb` later reads that field back. The context really belongs to one login attempt, not to the dialog, and as a field it can be overwritten by a later attempt on the same instance. `openWeb` also looks up the user's relation-auth URL twice. The flow should carry its context explicitly and read the URL once, so it is easy to follow. What the user sees must not change.

Today the confirm button calls `AlibcLogin()` and then dismisses the dialog straight away. Inside `AlibcLogin()` the code assigns `hostContext = getActivity()` to a private field. It then hands an anonymous `AlibcLoginCallback` to `showLogin`. Both `onSuccess` and `onFailure` call the no-argument `openWeb()`, which reads `hostContext` back from the field and passes it to `TbWebViewActivity.startActivity`. A comment explains that the assignment happens before the dialog closes, so that a context is still around when the callback fires.

That is an awkward way to carry data from one point in time to a later one. The field is written as a side effect of starting a login and read from a different method, so nothing ties the value to the login that produced it. The anonymous callback is the natural carrier. It can capture a final local taken at the moment the login starts, and it can pass that value into `openWeb` as a parameter. The data flow then shows in the signatures: `openWeb(Context)` plainly needs a context, and the caller plainly supplies the one from its own login attempt. The field, its null initialiser and the hidden dependency all go away.

Some behaviour differs only in edge cases. `AlibcLogin()` is public, so it can be called more than once on the same instance. Under the current lines, a second call overwrites `hostContext` before the first callback arrives, and the first login then opens the web page with the second call's context. With a captured local, each callback keeps the context read when its own login started. In the normal path, one confirm tap followed by one login result, both versions pass the same activity to `TbWebViewActivity.startActivity`. If `getActivity()` is null when login starts, for example when the method is called on a detached fragment, both versions pass null. The new code is no worse there, and null handling is a separate matter I am not taking on.

The second awkwardness sits in `openWeb` itself. It evaluates `AccountUtil.getInstance().getUser().getRelationAuthUrl()` once for the emptiness check and again as the argument to `startActivity`. I will read it once into a local and use that in both places. The two reads should normally return the same value, so nothing visible changes. The code just says "check this URL, then open it" instead of fetching it twice. The user lookup now also happens once per login result.

I considered other options the code suggests. One was to keep the field and only rename it. Another was to snapshot `onClickListener` and `confirm_bnt` into the callback as well. Snapshotting the listener would change behaviour if a caller sets the callback after login has started, because today the field is read late. The callers that register one (the goods detail screen and the `TaobaoAuthorUtil` helper) set it before showing the dialog, but the task asks for no behavioural difference, so the listener stays a field read at call time. Switching the callbacks to lambdas would be shorter, but nothing in this file uses them, and I will not assume the build's language level.

Here is a concrete case. A user with a non-empty relation-auth URL taps confirm from the goods detail screen, and login succeeds. The current code opens `TbWebViewActivity` with the stored field's activity and the title "淘宝授权", then posts `LoginStatusEvent(true)`. The new code does the same, in the same order, with the captured activity. If the URL is empty and the caller registered a callback, both versions invoke `onClickListener.onClick(confirm_bnt)` and open nothing.

The remaining work is to update the comment above the capture so it describes a local handed to the callback rather than a field. The class-level comment and the comment on the `onClickListener` field stay true as written. `hostContext` is private and `openWeb` is private, so the tests that only look the dialog up by its tag are unaffected. `getInstance()`, `setOnCallBack` and `AlibcLogin()` keep their names and signatures.

A test should pin down that a successful login opens the relation-auth page with the activity that hosted the dialog. It should check that a failed login with an empty URL calls the registered listener with the confirm button as its view. It should also check that `LoginStatusEvent(true)` is posted only on success.

@@ -26,7 +26,6 @@
 
     private Button confirm_bnt = null;
     private ImageView iv_close = null;
-    private Context hostContext = null;
     /**
      * Set through setOnCallBack; openWeb calls it with confirm_bnt as the view when the user has
      * no relation-auth URL.
@@ -73,20 +72,20 @@
     public void AlibcLogin (){
 
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // Captured before the dialog closes, so openWeb still has a context when the login
-        // callback arrives later.
-        hostContext = getActivity();
+        // Taken before the dialog closes and captured by the callback, so openWeb gets the
+        // context of this login attempt when the result arrives later.
+        final Context hostContext = getActivity();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                openWeb();
+                openWeb(hostContext);
                 EventBus.getDefault().post(new LoginStatusEvent(true));
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                openWeb();
+                openWeb(hostContext);
             }
         });
 
@@ -96,10 +95,11 @@
 
 
 
-    private void openWeb(){
+    private void openWeb(Context hostContext){
          // Without a relation-auth URL the caller's callback (its own authorisation page) opens.
-         if (!TextUtils.isEmpty(AccountUtil.getInstance().getUser().getRelationAuthUrl())){
-             TbWebViewActivity.startActivity(hostContext,"淘宝授权",AccountUtil.getInstance().getUser().getRelationAuthUrl(),null);
+         String relationAuthUrl = AccountUtil.getInstance().getUser().getRelationAuthUrl();
+         if (!TextUtils.isEmpty(relationAuthUrl)){
+             TbWebViewActivity.startActivity(hostContext,"淘宝授权",relationAuthUrl,null);
          } else if (onClickListener != null) {
              onClickListener.onClick(confirm_bnt);
          }
